Analytics calls made before the SDK has been initialised are silently lost. An event tracked early in startup never arrives, and a user identified or signed out in that window is forgotten, so later events can carry the wrong identity.

Identify, track, super property and clear-identity calls made before init should take effect once the SDK has started, in the order they were made and with the top-level property values they were given. Memory use must stay bounded, with the oldest calls given up first, and a failing early call must not break init. Emulators must still send nothing.

All four public operations depend on `appContext`. `identify` and `track` use `appContext ?: return`, while `setSuperProperties` and `clearIdentify` return when it is null. The field is assigned at the very end of `init`, after `ZhugeSDK.e().h(appCtx, initConfig)` returns. Everything called before that assignment therefore vanishes, with no return value or log line to tell the caller. `EventTracker` passes its events straight to `track`, and `init` is called from `AppSyncStartUp`, so any event fired before that startup step finishes is probably lost.

The null check itself is right, because the SDK must not be reached before it has started. What is missing is a distinction between "not started yet" and "will never start". The first state is temporary and its calls are worth keeping. The second is the emulator case, where `init` logs a warning and returns, and nothing should ever be sent. I therefore want a queue for the first state and an explicit `discardCalls` flag for the second.

Asking callers to wait for `init` is the obvious alternative, but it pushes the same bookkeeping into every caller, and this class is the only place that knows when the SDK is ready. Starting the SDK lazily from `track` does not work either, because `track` has no context, upload address or key. So I put one private helper, `runOrQueue`, in front of the four operations. It runs the call at once when `appContext` is set and otherwise stores it as a lambda that takes the context.

`clearIdentify` has to go through the same helper. If only `identify` were held, a sign-in followed by a sign-out before `init` would replay the sign-in and lose the sign-out, which is worse than today, when both are dropped. Its reflective body moves unchanged into `clearIdentifyNow`, which no longer checks the context itself, because during the replay `appContext` is still null and such a check would make it return early. One visible consequence is that a clear requested before `init` now also acts on an identity that the SDK has kept from an earlier run, which is what the caller asked for.

Ordering between threads needs care. If `init` set `appContext` first and replayed afterwards, a `track` on another thread could overtake the held calls. I replay inside `synchronized(pendingCalls)` and assign `appContext` only when the queue is empty. A call arriving in the meantime waits for the lock, then sees the context and runs. `runOrQueue` rechecks `appContext` under the lock, so no call can be added after the last drain. Once the SDK has started, the volatile read succeeds and the lock is not taken at all. The cost is that another thread may wait while `init` replays, but the wait covers a limited number of calls.

A `JSONObject` is mutable, and a caller may reuse it as soon as `track` returns. Holding the reference would then send whatever it contains later. The `forCall` helper copies the top-level entries while the context is null and passes the caller's own object through once it is set, so calls after startup hand the SDK the same instance as now. Nested objects are still shared. I accept that, since a deep copy through text could change value types.

The queue must not grow forever in a process that never reaches `init`, or in which `h` throws and `appContext` stays null. I cap it at 100 calls and drop the oldest when it is full. Dropping the newest would risk losing a sign-out while keeping the sign-in before it. Dropping from the front never loses an identity change while keeping an older one, although a very early `identify` can be lost behind 100 later calls.

Replaying also moves the point at which an SDK exception surfaces. Today an exception from `s` reaches the caller of `track`. During the replay it would escape from `init` instead and leave `appContext` null, which would disable tracking altogether. I catch it for each call and log it, as the file already does in its reflection code. Calls made after startup still throw to their own caller. One limit remains: the SDK probably stamps an event when it receives it, so a held event is likely to carry the time of the replay.

Take `track("app_open", {"from":"push"})` made before `init`. Under the present lines it returns at the null check and `s` is never called. Under the new lines `init` calls `s` with "app_open" and a copy that still says "push", even if the caller has since changed that value. For `identify("42", p)`, `clearIdentify()`, `track("home", q)` before `init`, all three do nothing today. Afterwards they reach the SDK in exactly that order, so the event is not left behind a stale sign-in.

Tests should pin down the replay order across all four operations and the copied property values. They should also check that 101 early calls lose only the first, and that a throwing held call neither stops the ones after it nor keeps `appContext` null. For an emulator, both the calls made before `init` and those made after it must produce nothing. The signatures of `track` and `init` stay as they are, so the existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the analytics SDK in one lazily created instance. init configures and starts the SDK once
  * and then records the application context. identify, track, setSuperProperties and clearIdentify
- * all return without effect while that context is null. clearIdentify reads SDK internals by
+ * are held in a bounded queue while that context is null, and init replays them in order; on
+ * emulators they are discarded. clearIdentify reads SDK internals by
  * reflection and posts its work to the handler found by getHandler, running it on the calling
  * thread if that fails.
  */
@@ -32,10 +33,38 @@
 
     /**
      * Volatile so that a context set by init on one thread is seen by tracking calls on others. It
-     * stays null on emulators, which keeps every other method a no-op.
+     * stays null on emulators, where calls are discarded instead of queued.
      */
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Calls made before the SDK was started, oldest first. Also serves as the lock for itself, for
+     * [discardCalls] and for setting [appContext].
+     */
+    private val pendingCalls = ArrayDeque<(Context) -> Unit>()
+
+    /** Set when init finds an emulator, where queued calls would never be replayed. */
+    private var discardCalls = false
+
+    /** Runs [call] at once if the SDK is started, otherwise keeps it for init to replay. */
+    private fun runOrQueue(call: (Context) -> Unit) {
+        val ctx = appContext ?: synchronized(pendingCalls) {
+            // Checked again under the lock, because init may have finished in the meantime.
+            if (appContext == null && !discardCalls) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                pendingCalls.addLast(call)
+            }
+            appContext
+        } ?: return
+        call(ctx)
+    }
+
+    /** Copies the top level of [property] before the start, as the caller may reuse the object. */
+    private fun forCall(property: JSONObject): JSONObject {
+        if (appContext != null) return property
+        return JSONObject(property, property.keys().asSequence().toList().toTypedArray())
+    }
 
     /** 通过 {@link f_2} 内 i/h 字段清空用户标识，并移除 SharedPreferences 中的 cuid。 */
     private fun clearCuid(
@@ -61,7 +90,10 @@
      * 通过反射访问 [f_2] 中的 i / h，优先在 SDK 内部的 Handler 线程执行。
      */
     fun clearIdentify() {
-        if (appContext == null) return
+        runOrQueue { clearIdentifyNow() }
+    }
+
+    private fun clearIdentifyNow() {
         try {
             // 读取静态字段，确保类已初始化
             f_2.N
@@ -118,6 +150,10 @@
         // 检测模拟器/云真机环境，直接跳过 SDK 初始化
         if (EmulatorDetector.isEmulator()) {
             Log.w("Zhuge", "Zhuge SDK disabled on emulator / cloud device")
+            synchronized(pendingCalls) {
+                discardCalls = true
+                pendingCalls.clear()
+            }
             return
         }
 
@@ -150,9 +186,19 @@
                 .h()
 
         ZhugeSDK.e().h(appCtx, initConfig)
-        // Set only after the SDK call returns, so the tracking methods cannot reach the SDK before
-        // it has been started.
-        appContext = appCtx
+        // Set only after the SDK call returns and the queue is empty, so the tracking methods
+        // cannot reach the SDK before it has been started, nor overtake the calls held until then.
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                try {
+                    call(appCtx)
+                } catch (t: Throwable) {
+                    Log.w("Zhuge", "replaying a call made before init failed", t)
+                }
+            }
+            appContext = appCtx
+        }
     }
 
     /**
@@ -162,27 +208,30 @@
      * @param property 用户属性
      */
     fun identify(uid: String, property: JSONObject) {
-        val ctx = appContext ?: return
-        ZhugeSDK.e().f(ctx, uid, property)
+        val props = forCall(property)
+        runOrQueue { ctx -> ZhugeSDK.e().f(ctx, uid, props) }
     }
 
     /**
      * 上报事件
      */
     fun track(eventId: String, property: JSONObject) {
-        val ctx = appContext ?: return
-        ZhugeSDK.e().s(ctx, eventId, property)
+        val props = forCall(property)
+        runOrQueue { ctx -> ZhugeSDK.e().s(ctx, eventId, props) }
     }
 
     /**
      * 设置超级属性
      */
     fun setSuperProperties(property: JSONObject) {
-        if (appContext == null) return
-        ZhugeSDK.e().q(property)
+        val props = forCall(property)
+        runOrQueue { ZhugeSDK.e().q(props) }
     }
 
     companion object {
+        /** Once this many calls are waiting for init, each new one replaces the oldest. */
+        private const val MAX_PENDING_CALLS = 100
+
         @SuppressLint("StaticFieldLeak")
         private var instance: ZhugeTracker? = null
 
